The home header always shows its banners at 360dp by 120dp. Those two numbers are fixed inside the bind code, so a screen that needs a wider or taller carousel cannot reuse this header. Let the code that builds the header choose the banner width and height in dp. Code that gives no size must keep getting 360dp by 120dp. Two headers that differ in banner size must no longer count as having the same content, because otherwise a list could keep showing the old size. Headers with equal sizes must still compare as they do today.

HomeHeaderRecommendBinder takes one constructor argument today, the banner list. When that list is not null, the bind code builds a CommonBannerAdapter and passes it a width and a height. Each of these comes from its own TypedValue.applyDimension call, one with 360f and one with 120f, and is cut to an Int with toInt. Nothing outside the class can influence either number, and that is the whole limitation. The list of banners is an input, but the size they are shown at is not.

The size belongs in the constructor, next to the banners. The header comment says that the banner list is fixed when the binder is built, and the size can follow the same rule. A mutable property would also work, but it could change after a bind and leave the visible row out of step with the binder. I therefore add bannerWidthDp and bannerHeightDp as private constructor vals, and the header comment has to say that the size is fixed at construction too.

Both new parameters come after banners and have defaults, 360f and 120f. RecommendBranch1BannerBinderAction builds the header with HomeHeaderRecommendBinder(banners), so that call still compiles and still gets the present size. Building the binder with no arguments also remains possible, since banners keeps its null default. I use Float because applyDimension takes a Float, and because a caller may want a fractional dp value.

I considered taking pixels instead of dp, since the adapter receives pixels in the end. That would push the density conversion out to every caller, and the existing numbers are already expressed in dp. I also considered deriving the width from the screen, but that would change what the current screen shows without anyone asking for it. Explicit dp values with the old defaults are the smallest option that removes the limitation.

The conversion itself is written out in full three times in this class: once for spacingPx, and once each for the banner width and height. Swapping the literals for the new parameters would work, but it would keep all three copies. I prefer a private dpToPx function that takes a Float and returns an Int, using the same unit, the same system display metrics and the same toInt. The spacingPx initializer then becomes dpToPx(24f). That call is safe during construction because dpToPx reads no state of the binder.

For an example, take a display density of 3.0. Under the present lines every header hands the adapter 1080 and 360, whatever the caller would like. Under the new lines HomeHeaderRecommendBinder(banners) still gives 1080 and 360, while a header built with 400f and 150f gives 1200 and 450. The spacing value stays at 72 pixels at that density. Fractions are still dropped and not rounded, so 100.5dp at density 3.0 is 301 pixels.

The comparison in areContentsSame needs to change as well. At present it returns true for any other HomeHeaderRecommendBinder. That method probably feeds the list's diffing, which skips a rebind when contents are reported as equal. If a screen replaced a 360dp by 120dp header with a 400dp by 150dp one, the present check would answer true, and the row could keep its old banner size. The new option would then appear to do nothing in that case.

So the method now also requires equal bannerWidthDp and equal bannerHeightDp. For two headers built with the defaults, the answer is still true, exactly as now. For the 360 by 120 and 400 by 150 pair it becomes false. I deliberately leave the banner list out of the comparison. Ignoring the banners is documented behaviour of this method, and changing it would affect existing callers in a way that has nothing to do with size. The comment above the method must state the new rule, because "whatever banners they hold" is no longer the full story.

Some edge cases remain simple. When banners is null, the carousel still gets no adapter, so the size has no effect on what the bind does. Two such headers with different sizes compare as different, which costs at most one unnecessary rebind, and I do not think that justifies a special case. I do not check the range of the sizes either. A zero or negative value goes through the conversion and reaches the adapter as it is, so choosing a sensible size is the caller's responsibility.

A test should pin down the comparison first: defaults against defaults is true, a different width alone is false, a different height alone is false, and equal sizes with different banner lists is true. Checking each dimension separately matters, because a check that forgot the height would pass a test that only varies the width. A second test could bind a header with custom sizes and confirm that the adapter receives width before height, since both are plain Int values and swapping them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Binds the full-width header row of a multi-type list. The row holds an optional banner carousel
  * and three entry views. Those views open the data center page in the browser, the read list and
- * the rank page. The banner list is fixed when the binder is built. Each bind rebuilds the banner
- * adapter and reattaches the click listeners, and every navigation goes through mainProvider.
+ * the rank page. The banner list and the banner size are fixed when the binder is built. Each bind
+ * rebuilds the banner adapter and reattaches the click listeners, and every navigation goes
+ * through mainProvider.
  */
 package com.cyverio.dfen.home.binder
 
@@ -19,19 +20,34 @@
 import com.kotlin.android.widget.adapter.multitype.adapter.binder.MultiTypeBinder
 import com.kotlin.android.widget.banner.CommonBannerAdapter
 
+/**
+ * @param banners the banners of the carousel, or null to leave the carousel without an adapter
+ * @param bannerWidthDp the width of each banner in dp
+ * @param bannerHeightDp the height of each banner in dp
+ */
 class HomeHeaderRecommendBinder(
-    private val banners: List<Banner>? = null
+    private val banners: List<Banner>? = null,
+    private val bannerWidthDp: Float = 360f,
+    private val bannerHeightDp: Float = 120f
 ): MultiTypeBinder<ItemHomeHeaderRecommendBinding>() {
 
     /**
      * Converts 24dp to whole pixels with the system display density, for example 72px at density
      * 3.0, and toInt drops any fraction.
      */
-    private val spacingPx = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        24f,
-        Resources.getSystem().displayMetrics
-    ).toInt()
+    private val spacingPx = dpToPx(24f)
+
+    /**
+     * Converts a length in dp to whole pixels with the system display density. Any fraction is
+     * dropped, so 100.5dp at density 3.0 gives 301px.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.item_home_header_recommend
@@ -46,22 +62,14 @@
                 (layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
             }
         }
-        // Without banners the carousel gets no adapter. Otherwise each banner is sized 360dp by
-        // 120dp, converted with the system density.
+        // Without banners the carousel gets no adapter. Otherwise each banner is sized
+        // bannerWidthDp by bannerHeightDp, converted with the system density.
         if (banners != null) {
             binding.banner.setAdapter(
                 CommonBannerAdapter(
                     banners,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        360f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        120f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
+                    dpToPx(bannerWidthDp),
+                    dpToPx(bannerHeightDp)
                 ) {
                     // A banner click opens the browser only when outUrl has at least one
                     // character, so a null or empty link does nothing.
@@ -92,10 +100,13 @@
     }
 
     /**
-     * Any two header binders compare as equal in content, whatever banners they hold.
+     * Two header binders compare as equal in content when their banner sizes match, whatever
+     * banners they hold. A different size has to count as a change so that the row is bound again.
      */
     override fun areContentsSame(other: MultiTypeBinder<*>): Boolean {
         return other is HomeHeaderRecommendBinder
+                && other.bannerWidthDp == bannerWidthDp
+                && other.bannerHeightDp == bannerHeightDp
     }
 
     //打开数据中心
